The DO list shows each output's state only as it was read when the screen opened. If an output is switched from the camera's own page or by another phone, or a camera comes online after the screen opened, the row keeps showing the old value or "NOT SUPPORT" until the screen is reopened. The status should refresh on its own every couple of seconds while the screen is in the foreground, and stop while it is paused. A press that arrives while a status read or a previous set is still running should be refused with a short "busy" toast.

The handler already has a MSG_GET_DO_STATUS case that starts Thread_GET_DIDO, and a MSG_GET_DO_STATUS_OK case that rebuilds every row from DO_STATUS. As far as I can tell the only path that fills DO_STATUS with real values is the init run queued from onCreate, plus the read-back after each set. Nothing probably posts MSG_GET_DO_STATUS. So the read-only path exists but is never driven, and the field TIME, documented as 2 seconds, is probably unused too. The natural fix is to drive that existing path on a timer instead of writing a new polling thread.

There are two obvious timer designs. One is a loop thread that sleeps TIME between reads. The other is a delayed message on the main-thread handler. I want the delayed message. The handler already owns the question of which worker starts when. The timer can then be cancelled with removeMessages, and every decision about starting a worker stays on the main thread. A loop thread would also have to be interrupted in onPause and would race the set threads for DO_STATUS.

Each read walks four channels and can wait on connect and read timeouts, so a fixed-rate timer could stack reads. I avoid that by scheduling the next refresh only when a worker's result message arrives. Both MSG_GET_DO_STATUS_OK and MSG_SET_DO_OK schedule it, so the interval counts from the end of the last network job, not from its start. The helper first removes any queued MSG_GET_DO_STATUS and then queues a new one TIME ms ahead. It queues nothing while the activity is paused, so a worker that finishes after onPause leaves no refresh behind.

Concurrency is the real hazard. The mWaitingDialog comment says every worker dismisses the dialog in its finally block. A refresh running while the user toggles an output would therefore close the "Setting ......" dialog early. It could also overwrite DO_STATUS with the value read just before the set, and the row would briefly show the old state. The set threads also share vHolder.ch, so a second press during a set would redirect the first thread's read-back to another channel.

I add one main-thread flag, bWorkerBusy. It is set right before any worker starts, in the MSG_INIT_DO case, the MSG_GET_DO_STATUS case and the two toggle branches of onClick. It is cleared when MSG_GET_DO_STATUS_OK or MSG_SET_DO_OK is handled. Setting and clearing it only on the main thread means it needs no volatile or locking.

Why key it off the result messages rather than each thread's finally block? Because each worker's finally already sends exactly one message, and the handler runs it on the main thread. That gives a single place per outcome, and the four thread bodies stay untouched.

The refresh case checks two things. If the activity is paused, or another worker is busy, it logs a skip and does nothing else. It deliberately does not reschedule, because the busy worker's own result message will schedule the next refresh once it ends.

onClick gets a matching guard. If bWorkerBusy is set, it shows a short toast and returns before touching vHolder.ch or DO_STATUS. The toast wording, " DO Busy, Please Wait! ", follows the existing " Not Support DO! " style.

This changes one visible behaviour. Before, a press during the initial read on a row still showing "Checking ......" fell through to the unknown branch and got " Not Support DO! ". Now it gets the busy toast, which is more honest because the status is not known yet. A press on an ON or OFF row also sets the flag before starting its thread. The following refresh then waits until MSG_SET_DO_OK has updated that row.

The lifecycle hooks are new overrides. onResume sets bPollDO and schedules the first refresh. onPause clears bPollDO and removes any queued MSG_GET_DO_STATUS. On the first start, onResume runs after onCreate, when MSG_INIT_DO is queued but not yet handled. So the first refresh is queued TIME ms ahead and the init worker starts right after, setting the flag. When that refresh fires it finds the flag set and skips. When MSG_GET_DO_STATUS_OK from init arrives, it clears the flag and queues the next refresh. There is no double read at start-up, and a refresh that is already running when the screen pauses simply finishes.

Since the refresh shows no dialog, Thread_GET_DIDO's finally will dismiss whatever mWaitingDialog last held. That is the init or set dialog, which is already closed, and dismissing a closed dialog is harmless. Because the busy flag keeps a refresh from running while a set dialog is up, the comment's rule still holds. I extend the comment to say so, so nobody later adds a dialog to the refresh path expecting it to stay up.

Here are two examples with the values in these lines. First, a camera on channel 2 whose output is switched externally from ON to OFF one minute after the screen opened. Today the row still reads "ON" and a press drives it high again, based on stale state. With the change, the next refresh starts within 2000 ms of the previous one ending. Its MSG_GET_DO_STATUS_OK sets row 1 to DO_STATUS_ITEMS[1], "OFF", and the button then acts on the real state.

Second, a press on row 0 while a refresh is mid-run. Today Thread_SET_DO_HIGH would start alongside it, and the refresh's finally could close "Setting ......" before the camera answered. Now the press shows the busy toast, and nothing is sent to the camera.

Several edge cases need checking. Channels with DO_CAM_NO of 0 or less are marked unknown without any request, so a profile with no cameras polls cheaply. Unsupported or unreachable cameras are probed every cycle, and an unreachable one costs a connect timeout each time. But it is also what lets a camera that comes up later switch from "NOT SUPPORT" to a real value. Leaving the screen stops the probing. The existing onDestroy runs after onPause, so no refresh remains queued when the player is stopped.

A Robolectric test built through ActivityController should pin these points. After create and resume, a MSG_GET_DO_STATUS is pending on the handler, and after pause it is gone. Handling MSG_GET_DO_STATUS_OK clears the busy state and queues exactly one refresh. A click on a row while a worker is marked busy leaves DO_STATUS and vHolder.ch unchanged and starts no thread. With the looper advanced by TIME while paused, no refresh runs.

@@ -91,6 +91,18 @@
 	private final int    TIME 						= 2000;	/* 2 sec */	
 	private final int    TIME_MAINTAIN_PHONE_IP   	= 4000;	/* 4 sec */	
 	//
+	/**
+	 * True while the activity is in the foreground; the periodic DO refresh (every TIME ms) is
+	 * scheduled only then, and onPause clears it together with any pending refresh.
+	 */
+	private boolean bPollDO = false;
+	/**
+	 * True from the moment a worker thread is started on the main thread until its result
+	 * message (MSG_GET_DO_STATUS_OK or MSG_SET_DO_OK) is handled; while it is set no refresh is
+	 * started and button presses are refused, so two threads never share DO_STATUS, vHolder.ch
+	 * or the waiting dialog. Only read and written on the main thread.
+	 */
+	private boolean bWorkerBusy = false;
 	private do_TableRowAdapter tableRowAdapter=null;
 	/**
 	 * Always holds exactly CH_NO rows, created in onCreate; later updates replace rows by index
@@ -105,7 +117,8 @@
 	ViewHolder vHolder=null;
 	/**
 	 * Each worker thread dismisses this dialog in its finally block, so it must be shown before or
-	 * as a thread is started.
+	 * as a thread is started. The periodic refresh shows no dialog and runs only when no other
+	 * worker is busy, so its dismiss only closes a dialog that is already gone.
 	 */
 	public ProgressDialog mWaitingDialog = null;
 
@@ -251,6 +264,27 @@
         Log.d("$$devuser-2","onDestroy():2");	
     }
     //------------------------------------------------------------------------------
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        Log.d("$$devuser-2","onResume()");
+        // Refreshes the DO status every TIME ms while the activity is visible, so outputs
+        // switched elsewhere, or cameras that come online later, show up without reopening it.
+        bPollDO = true;
+        schedule_do_refresh();
+    }
+    //------------------------------------------------------------------------------
+    @Override
+    protected void onPause()
+    {
+        Log.d("$$devuser-2","onPause()");
+        // A refresh already running finishes, but no further one is scheduled.
+        bPollDO = false;
+        handler.removeMessages(MSG_GET_DO_STATUS);
+        super.onPause();
+    }
+    //------------------------------------------------------------------------------
     public void onClick (View v)    // DO Button
     {
     	Log.d("$$devuser-2", "do_view ImageButton onClick:1");	
@@ -259,12 +293,22 @@
 		do_TableRow tmp = (do_TableRow) v.getTag();
     	Log.d("$$devuser-2", "do_view ImageButton onClick:pos:"+tmp.getPos());	
     	//
+    	// While a worker thread (init, refresh or a previous set) is still running, DO_STATUS may
+    	// be rewritten at any moment and that thread would close a new waiting dialog, so the
+    	// press is refused.
+    	if(bWorkerBusy)
+    	{
+    		Log.d("$$devuser-2", "do_view ImageButton onClick:busy");	
+    		Toast.makeText(this, " DO Busy, Please Wait! ", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	if(DO_STATUS[tmp.getPos()] == DO_ON)
     	{
     		Log.d("$$devuser-2", "do_view ImageButton onClick:ON->OFF");	
 	    	// An ON output is driven high and an OFF output driven low; the thread then reads the
 	    	// status again, so the row shows whatever the camera reports afterward.
 	    	vHolder.ch = tmp.getPos()+1;	
+	    	bWorkerBusy = true;
     		Thread_SET_DO_HIGH();
     		mWaitingDialog = ProgressDialog.show(do_listview.this, null, "Setting ......", true);
     	}	
@@ -272,6 +316,7 @@
     	{
     		Log.d("$$devuser-2", "do_view ImageButton onClick:OFF->ON");	
 	    	vHolder.ch = tmp.getPos()+1;	
+	    	bWorkerBusy = true;
     		Thread_SET_DO_LOW();
     		mWaitingDialog = ProgressDialog.show(do_listview.this, null, "Setting ......", true);
     	}	    	
@@ -396,6 +441,17 @@
 	    editor.commit();
     }
     //------------------------------------------------------------------------------
+    /**
+     * Queues the next DO refresh TIME ms from now, replacing any refresh already queued; does
+     * nothing while the activity is paused.
+     */
+    private void schedule_do_refresh()
+    {
+        handler.removeMessages(MSG_GET_DO_STATUS);
+        if(bPollDO)
+            handler.sendEmptyMessageDelayed(MSG_GET_DO_STATUS, TIME);
+    }
+    //------------------------------------------------------------------------------
 	/**
      * send message
      */
@@ -419,6 +475,14 @@
 				switch (msg.what) {
 					case MSG_GET_DO_STATUS:
 						Log.d("$$devuser-2","MSG_GET_DO_STATUS - start");
+						// Periodic refresh: skipped while paused or while another worker runs;
+						// that worker's result message schedules the next refresh.
+						if(!bPollDO || bWorkerBusy)
+						{
+							Log.d("$$devuser-2","MSG_GET_DO_STATUS - skip");
+							break;
+						}
+						bWorkerBusy = true;
 						Thread_GET_DIDO();
 						Log.d("$$devuser-2","MSG_GET_DO_STATUS - end");
 						break;
@@ -432,6 +496,10 @@
 							rows.set(i, tmp1);
 						}					
 						tableRowAdapter.notifyDataSetChanged();
+						// Posted by the init thread and by the refresh thread; either way the
+						// worker is done and the next refresh is counted from now.
+						bWorkerBusy = false;
+						schedule_do_refresh();
 						Log.d("$$devuser-2","MSG_GET_DO_STATUS_OK - end");
 						break;
 					case MSG_SET_DO_OK:
@@ -440,10 +508,13 @@
 						do_TableRow tmp  = new do_TableRow(DO_NAME[vHolder.ch-1], DO_STATUS_ITEMS[DO_STATUS[vHolder.ch-1]]);
 						rows.set(vHolder.ch-1, tmp);
 						tableRowAdapter.notifyDataSetChanged();
+						bWorkerBusy = false;
+						schedule_do_refresh();
 						Log.d("$$devuser-2","MSG_SET_DO_OK - end");
 						break;
 					case MSG_INIT_DO:
 						Log.d("$$devuser-2","MSG_INIT_DO - start");
+						bWorkerBusy = true;
 						Thread_INIT_DO();
 						Log.d("$$devuser-2","MSG_INIT_DO - end");
 						break;
